The payment window test only ever enters one amount, in the tab of a single payment rule, so the "total" it checks is just that one amount echoed back. It cannot tell whether amounts from several payment rules are added together, which is the point of the total paid. The test should set up a second payable cash rule for the same organization. It should enter an amount in each rule's tab and confirm that the total shows their sum. The existing check on the first amount should keep working as it does today.

Today the test inserts a single LAR_PaymentRule named "Efectivo T" plus its id, with one LAR_PaymentRuleOrgAcct tying it to organization 11 and the test's bank account. It then opens the charges form, searches the vendor and presses Pagar. In the payment window it looks for the tabbed pane holding a tab with that rule's name and types "150" into the first VNumber of that tab. It fires postActionEvent and asserts that some JTextField in the window reads "150.00".

The class comment says the amount entered in an editor goes into the total paid. With one rule, the total and the single entry are the same number. A window that copied the last entered amount into the total, or that only counted the selected tab, would pass this test. The code that sums across rules is never exercised. That is the gap.

The fix stays within what the test already does. I give it a second payable cash rule with its own org account. I type a second amount into that rule's tab and assert that the total becomes the sum. Both rules are for the same organization. They probably appear as tabs in the same tabbed pane, the one the test already finds by the first rule's name. So I look the second tab up in that pane and do not search for another pane. If the second tab is missing there, a clear assertion fails instead of a bare index error.

The second rule needs its own ids. I draw rule2 and proa2 from client 11's sequence with DB.getNextID, as the others are drawn. ruleName2 is built the same way, "Efectivo T" plus rule2. Since rule and rule2 are distinct sequence values, the two tab titles differ, and indexOfTab finds each one. I reword the comment beside the names to speak of both rules.

In the rows table, the second LAR_PaymentRule insert copies the first except for id, name, description and value. It has the same tender type 'X', the same payable, non-receivable and selectable flags, and the same EfectivoEditor class. Its org account points at rule2 and reuses the existing bank account. I considered a second C_BankAccount, but the test is about the total across rules, not across accounts. Sharing the bank keeps the fixture smaller. The new rows go after the first org account, so the child-after-parent order described in the existing comment still holds: rule2 comes before proa2, and the bank comes before both.

Cleanup has to mirror this. In the finally block I delete proa2 and then rule2 before the existing LAR_PaymentRuleOrgAcct delete. Both org accounts are gone before C_BankAccount is deleted, and rule2 is gone after the only row that references it. If an insert fails partway, the later deletes match nothing, which is the same behaviour the existing comment already relies on.

Entering an amount now happens twice. I move those steps into a small helper, enterAmount. It takes the tabbed pane, a rule name and an amount, asserts that the tab exists, finds the first VNumber under that tab's component, sets the text and calls postActionEvent. The first entry keeps its exact effect. It uses the same component, VNumber lookup, setText("150") and postActionEvent. I deliberately do not select the tab first, because the current code never selected it and selecting it could trigger listeners in the window. The comment about postActionEvent committing the entry the way Enter does moves into the helper's doc comment.

Collecting the text of every JTextField is also needed twice, so it becomes a helper, fieldTexts. It returns the texts in component order using the existing find. The first check is unchanged: after "150" is entered, the list must contain "150.00", and the failure message still lists every field. The check is not loosened. The second check is new.

Here are the values. Under the present lines, typing "150" into the single rule's tab gives a text list containing "150.00", and the test ends. Under the new lines, the same step still must produce "150.00". Then "50" goes into the second rule's tab, and the list must contain "200.00". A window that only echoed the last entry would show "50.00" in its total and fail. A window that ignored the second tab would stay at "150.00" and also fail.

One subtlety is that "150.00" may also match the first editor's own formatted field, not the total. That weakness already exists in the current assertion, and I leave it alone. The new assertion is more discriminating, since no single editor holds 200. It can only come from adding the two amounts.

The top-of-file comment describes a payable cash rule and checks on a single amount. I update it to mention two rules with their org accounts and the second, summed amount. I also update the comment on the tabbed-pane lookup, which says it is keyed by "this rule's" name, to say it uses the first rule's name and that the second rule is expected in the same pane. No other comment becomes false.

Nothing outside the test method's fixture and the two private helpers changes. There are no new imports, since JTabbedPane, VNumber, JTextField, Container and the assertions are already imported. No name other files could rely on is touched, and the timeout, the frame disposal and the skip on a headless JVM stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the payments-by-charge form end to end. It writes the rows a payment needs (period, doc
- * type, branch and its employee, vendor, charge, bank account, a payable cash rule and its org
- * account), opens the form, searches the vendor's charges and presses Pagar. It then checks that
- * an amount typed in the new rule's tab shows up in the payment window. The recursive find reaches
+ * type, branch and its employee, vendor, charge, bank account, two payable cash rules and their
+ * org accounts), opens the form, searches the vendor's charges and presses Pagar. It then checks
+ * that an amount typed in the first new rule's tab shows up in the payment window, and that a
+ * second amount typed in the other rule's tab adds to it in the total. The recursive find reaches
  * widgets by type, name or label, since the test holds no references to them. The finally block
  * deletes every fixture row in reverse insert order, whether the assertions pass or not.
  */
@@ -54,6 +55,31 @@
 				find((Container)child, type, found);
 		}
 		return found;
+	}
+
+	/**
+	 * Types amount into the first VNumber of the tab titled ruleName in rules, then fires the
+	 * field's action listeners as pressing Enter would, so the entry is committed the way a user
+	 * commits it.
+	 */
+	private static void enterAmount(JTabbedPane rules, String ruleName, String amount)
+	{
+		int index = rules.indexOfTab(ruleName);
+		assertTrue(index >= 0, "the payment window has a tab for " + ruleName);
+		VNumber monto = find((Container)rules.getComponentAt(index), VNumber.class, new ArrayList<>()).get(0);
+		monto.setText(amount);
+		monto.postActionEvent();
+	}
+
+	/**
+	 * Returns the text of every text field under c, in component order.
+	 */
+	private static List<String> fieldTexts(Container c)
+	{
+		List<String> texts = new ArrayList<>();
+		for (JTextField t : find(c, JTextField.class, new ArrayList<>()))
+			texts.add(t.getText());
+		return texts;
 	}
 
 	@Test
@@ -74,9 +100,12 @@
 		int proa = DB.getNextID(11, "LAR_PaymentRuleOrgAcct", null);
 		int year = DB.getNextID(11, "C_Year", null);
 		int period = DB.getNextID(11, "C_Period", null);
-		// The rule number in the name makes the tab title unique, so indexOfTab finds this test's
-		// rule and no other.
+		int rule2 = DB.getNextID(11, "LAR_PaymentRule", null);
+		int proa2 = DB.getNextID(11, "LAR_PaymentRuleOrgAcct", null);
+		// Each rule number in its name makes that tab title unique, so indexOfTab finds this
+		// test's rules and no others.
 		String ruleName = "Efectivo T" + rule;
+		String ruleName2 = "Efectivo T" + rule2;
 		// The context must name the client, org, user and branch before the form opens, because
 		// the inserted rows are keyed to client 11, org 11, user 100 and the new branch.
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
@@ -100,7 +129,12 @@
 			{"INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, TenderType) VALUES (?,11,11,'Y','Caja T',100,'X')", bank},
 			{"INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Description, Value, TenderType, IsPayable, IsReceivable, IsSelectable, PaymentRuleEditorClass)"
 				+ " VALUES (?,11,0,'Y',?,?,?,'X','Y','N','Y','com.torsavex.payment.rules.editors.EfectivoEditor')", rule, ruleName, ruleName, "TPR" + rule},
-			{"INSERT INTO LAR_PaymentRuleOrgAcct (LAR_PaymentRuleOrgAcct_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, LAR_PaymentRule_ID, C_BankAccount_ID) VALUES (?,11,11,'Y','Efectivo Org',?,?)", proa, rule, bank}};
+			{"INSERT INTO LAR_PaymentRuleOrgAcct (LAR_PaymentRuleOrgAcct_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, LAR_PaymentRule_ID, C_BankAccount_ID) VALUES (?,11,11,'Y','Efectivo Org',?,?)", proa, rule, bank},
+			// a second payable cash rule of the same kind, paid from the same bank account, so the
+			// payment window has two tabs whose amounts add up to one total
+			{"INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Description, Value, TenderType, IsPayable, IsReceivable, IsSelectable, PaymentRuleEditorClass)"
+				+ " VALUES (?,11,0,'Y',?,?,?,'X','Y','N','Y','com.torsavex.payment.rules.editors.EfectivoEditor')", rule2, ruleName2, ruleName2, "TPR" + rule2},
+			{"INSERT INTO LAR_PaymentRuleOrgAcct (LAR_PaymentRuleOrgAcct_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, LAR_PaymentRule_ID, C_BankAccount_ID) VALUES (?,11,11,'Y','Efectivo Org 2',?,?)", proa2, rule2, bank}};
 		FormFrame frame = new FormFrame();
 		try
 		{
@@ -130,22 +164,21 @@
 				assertNotNull(pagos, "the payment window opens");
 				try
 				{
-					// Only the tabbed pane holding a tab titled with this rule's name is used,
-					// because the window may contain other tabbed panes.
+					// Only the tabbed pane holding a tab titled with the first rule's name is used,
+					// because the window may contain other tabbed panes; the second rule, of the
+					// same organization, is expected in that same pane.
 					JTabbedPane rules = find(pagos.getContentPane(), JTabbedPane.class, new ArrayList<>()).stream()
 						.filter(t -> t.indexOfTab(ruleName) >= 0).findFirst().get();
-					Component efectivo = rules.getComponentAt(rules.indexOfTab(ruleName));
-					VNumber monto = find((Container)efectivo, VNumber.class, new ArrayList<>()).get(0);
-					// postActionEvent fires the field's action listeners as pressing Enter would,
-					// so the entry is committed the way a user commits it.
-					monto.setText("150");
-					monto.postActionEvent();
-					List<String> texts = new ArrayList<>();
-					for (JTextField t : find(pagos.getContentPane(), JTextField.class, new ArrayList<>()))
-						texts.add(t.getText());
+					enterAmount(rules, ruleName, "150");
 					// The total is expected in some text field with two decimals, so a typed 150
 					// shows as 150.00. On failure, the message lists every field's text.
+					List<String> texts = fieldTexts(pagos.getContentPane());
 					assertTrue(texts.contains("150.00"), texts.toString());
+					// An amount in the other rule's tab goes into the same total, so 150 and 50
+					// must read 200.00, which no single editor holds.
+					enterAmount(rules, ruleName2, "50");
+					texts = fieldTexts(pagos.getContentPane());
+					assertTrue(texts.contains("200.00"), texts.toString());
 				}
 				finally
 				{
@@ -160,6 +193,8 @@
 			frame.dispose();
 			// Deletes run child before parent, so no row is removed while another still references
 			// it; a row that was never inserted just matches nothing.
+			DB.executeUpdateEx("DELETE FROM LAR_PaymentRuleOrgAcct WHERE LAR_PaymentRuleOrgAcct_ID=?", new Object[] {proa2}, null);
+			DB.executeUpdateEx("DELETE FROM LAR_PaymentRule WHERE LAR_PaymentRule_ID=?", new Object[] {rule2}, null);
 			DB.executeUpdateEx("DELETE FROM LAR_PaymentRuleOrgAcct WHERE LAR_PaymentRuleOrgAcct_ID=?", new Object[] {proa}, null);
 			DB.executeUpdateEx("DELETE FROM LAR_PaymentRule WHERE LAR_PaymentRule_ID=?", new Object[] {rule}, null);
 			DB.executeUpdateEx("DELETE FROM C_BankAccount WHERE C_BankAccount_ID=?", new Object[] {bank}, null);
